The tab-switch handler on the to-do list screen repeats the same five assignments in two nearly identical branches. The only difference is which side is highlighted. Any tweak to the tab styling now has to be made twice and kept mirrored by hand. It should be expressed once, with the same behaviour.

After `topTabClick` has settled `tabType`, it branches on `tabType == 678` versus `tabType == 789`. Each branch sets `dealStatus` and the visibility of `divider_left` and `divider_right`. It also sets the text colours of `btn_todo` and `btn_done`, and it looks up `R.color.font_color_org` and `R.color.font_color_black` through `getResources().getColor` in both arms. The two arms are exact mirror images. That makes it easy for a later styling change to touch one arm and miss the other, which would leave the tabs out of sync.

I want to compute a single boolean, `showTodo`, from `tabType == 678`. Then I derive each setting from it with a conditional. I also look up the two colours once, as selected and normal, rather than four times. Two other routes are possible. One is a separate helper method taking the tab as a parameter, but the logic is only used here, so that adds indirection with no second caller. The other is folding the tab-type switch above into this as well. That is a different concern, the early return on re-clicking the same tab, and I prefer to leave it as it is.

The one behavioural edge is a `tabType` that is neither 678 nor 789. Today such a value would skip both arms. With a boolean it would be treated like the done tab. As far as I can tell, `tabType` only ever holds 678 or 789, so this case does not arise in practice. The `listManager.loadFirstPageData()` call right after the block stays untouched. So does the comment about `dealStatus` being the only part that affects the query, which remains true.

Take tapping the done tab from the default state, so `tabType` is 789. Both the old and the new lines give `dealStatus` "2", the left divider INVISIBLE, the right divider VISIBLE, `btn_todo` black and `btn_done` orange. Switching back to 678 gives "1", the left divider VISIBLE, the right INVISIBLE, `btn_todo` orange and `btn_done` black. A test should check both transitions and that the reload queries the right `dealStatus`.

@@ -75,21 +75,15 @@
     // Only dealStatus changes the query; the rest swaps divider visibility and text colors.
     // Example: tapping the done tab from the default state sets dealStatus "2" and reloads page
     // one of done items.
-    if (tabType == 678) {
-      dealStatus = "1";
+    boolean showTodo = tabType == 678;
+    dealStatus = showTodo ? "1" : "2";
 
-      divider_left.setVisibility(View.VISIBLE);
-      divider_right.setVisibility(View.INVISIBLE);
-      btn_todo.setTextColor(getResources().getColor(R.color.font_color_org));
-      btn_done.setTextColor(getResources().getColor(R.color.font_color_black));
-    } else if (tabType == 789) {
-      dealStatus = "2";
-
-      divider_left.setVisibility(View.INVISIBLE);
-      divider_right.setVisibility(View.VISIBLE);
-      btn_todo.setTextColor(getResources().getColor(R.color.font_color_black));
-      btn_done.setTextColor(getResources().getColor(R.color.font_color_org));
-    }
+    int selectedColor = getResources().getColor(R.color.font_color_org);
+    int normalColor = getResources().getColor(R.color.font_color_black);
+    divider_left.setVisibility(showTodo ? View.VISIBLE : View.INVISIBLE);
+    divider_right.setVisibility(showTodo ? View.INVISIBLE : View.VISIBLE);
+    btn_todo.setTextColor(showTodo ? selectedColor : normalColor);
+    btn_done.setTextColor(showTodo ? normalColor : selectedColor);
     listManager.loadFirstPageData();
   }
 
